The points for consecutive-use days are worked out only at the moment today's reward is recorded, so a screen cannot tell users what coming back tomorrow would earn. Let screens get that figure from the reward summary they hold, leaving today's rewards unchanged.

Today the size of a streak reward exists only inside the code that fills in rewardObj. It branches on countinueUsedDays: below 7 it sets 3 * (countinueUsedDays + 1), otherwise a flat 21. The result goes straight into the record, so anything that wants to announce the next reward would have to copy the formula and its cap. Several screens, such as the personal centre and the level page, already obtain a RewardSummary, which makes that the natural input.

I move the sizing into a private getStreakReward(int priorDays) and add a public getTomorrowReward(RewardSummary summary) that feeds it summary.getContinuousUse(). Seen from tomorrow, a streak that includes today is exactly the number of prior days. Calling getConsecutiveDays from the new method is the tempting alternative, but the present code uses it to size today's reward, so its count is meant to leave today out and would put tomorrow one day short. Working from the summary also avoids another database read and leaves the new method with no side effects.

The two branches collapse into Math.min(3 * (priorDays + 1), 21). With 2 prior days the present lines give 9, and so does the new expression; with 6 both give 21; with 7 the present else branch gives 21 and the new one caps 24 at 21. Recorded rewards therefore stay the same. For tomorrow, a summary with a streak of 3 gives 12, while one of 7 or more gives 21. No such answer is available today without repeating the arithmetic.

The figure is only as fresh as the summary. If a streak has lapsed and the summary has not been refreshed today, the result can be too high, so the comment tells callers to run refreshIntegralReward first; the personal centre already does so before it reads its summary. A count of 0 gives 3, the amount for a fresh start. Tests should pin streaks of 0, 1, 5, 6 and 7 to 3, 6, 18, 21 and 21, and check that today's recorded reward matches for the same prior days. No screen displays the figure yet; that is separate work.

@@ -345,13 +345,7 @@
             rewardObj.setCreateDate(TimeUtils.formatMillis(nowDate.getTime(), "yyyy-MM-dd"));
             rewardObj.setCreateDateTime(TimeUtils.formatMillis(nowDate.getTime(), "HH:mm"));
 
-            // The reward is 3 points per day of the streak including today, capped at 21: 0 prior
-            // days gives 3, 2 gives 9, and 6 or more give 21.
-            if (countinueUsedDays < 7) {
-                rewardObj.setIntegralNumber(3 * (countinueUsedDays + 1));
-            } else {
-                rewardObj.setIntegralNumber(21);
-            }
+            rewardObj.setIntegralNumber(getStreakReward(countinueUsedDays));
             Logs.info(TAG, ResourceHelper.getString2(R.string.jisuanqianlianxushiyongtian_) + countinueUsedDays + ResourceHelper.getString2(R.string.jintianjiangliduoshaofen_) + rewardObj.getIntegralNumber());
             rewardObj.setType(com.talnodex.rank.IntegralReward.CONTINUOUS_USE.getCode());
             rewardObj.setDesc(com.talnodex.rank.IntegralReward.CONTINUOUS_USE.getDesc());
@@ -360,6 +354,21 @@
 
             startWorkerThread(context);
         }
+    }
+
+    /**
+     * 获取明天继续使用可得的积分
+     */
+    public static int getTomorrowReward(RewardSummary summary) {
+        // The streak up to and including today is the number of prior days for tomorrow. Call
+        // refreshIntegralReward first, so that the summary's streak is up to date.
+        return getStreakReward(summary.getContinuousUse());
+    }
+
+    private static int getStreakReward(int priorDays) {
+        // The reward is 3 points per day of the streak including the rewarded day, capped at 21:
+        // 0 prior days gives 3, 2 gives 9, and 6 or more give 21.
+        return Math.min(3 * (priorDays + 1), 21);
     }
 
     public static void pushUpgradeReward(final Context context, final String versionName) {
